The talent screen repeats the same "show one fragment, hide the other, swap the bottom bar background" sequence in three places, written slightly differently each time. The pairing of fragment and background should be stated once, so the start state and both buttons cannot drift apart.

Today `initData` and the two button branches in `onClick` each build their own fragment transaction and set the bottom bar background by hand. The recruit state appears twice: once in `initData`, where the commit comes before the background call, and once in the `talent_recruit_information` branch, where the background comes first. The job state appears once, with `background_talent_right`. Nothing ties a fragment to its background except that the copies happen to agree. Editing one copy, for example renaming a drawable or adding an animation to the transaction, means remembering the other two.

I am replacing the copies with one private method, `showTab(boolean job)`. It picks the background, the fragment to hide and the fragment to show from that single flag. Every combination comes from the same choice, so a caller cannot pair the job fragment with the left background. I considered a three-argument helper taking the shown fragment, the hidden fragment and a drawable id. That only moves the duplication into the call sites and still allows mismatched arguments. Since this screen has exactly two states, a boolean describes it exactly.

The behaviour stays the same. `showTab(true)` sets `background_talent_right` and commits hide(`recruitfragment`).show(`jobfragment`), which is what the job branch does now. `showTab(false)` sets `background_talent_left` and commits hide(`jobfragment`).show(`recruitfragment`), which matches both `initData` and the recruit branch. In `initData` the background is now set before the commit rather than after. `commit()` only schedules the transaction, so the visible result should not differ. The `titlelay_left` and default cases are untouched. Both `jobfragment` and `recruitfragment` are still looked up in `initView`, which runs before `initData`, so the helper sees the same non-null fragments the inline code saw.

The comments in `initData` and above the button cases describe the inline transactions, so I am rewording them to point at the shared method. A UI test should check that right after launch only the recruit fragment is visible with the left background. It should then click the job button and see the job fragment with the right background, and click the recruit button and get the launch state back.

@@ -41,12 +41,21 @@
 	}
     
     private void initData() {
-    	// Starts with the recruitment fragment shown, paired with the left background, the same
-    	// state the recruit button's branch sets.
-    	fragmentManager.beginTransaction().hide(jobfragment).show(recruitfragment).commit();
+    	// Starts with the recruitment fragment shown, the same state the recruit button selects.
+    	showTab(false);
+	}
 
-		findViewById(R.id.bottom).setBackgroundResource(R.drawable.background_talent_left);
-
+	/**
+	 * Shows the job fragment (right background) when job is true, otherwise the recruitment
+	 * fragment (left background), hiding the other fragment in the same transaction.
+	 */
+	private void showTab(boolean job) {
+		findViewById(R.id.bottom).setBackgroundResource(
+				job ? R.drawable.background_talent_right : R.drawable.background_talent_left);
+		fragmentManager.beginTransaction()
+				.hide(job ? recruitfragment : jobfragment)
+				.show(job ? jobfragment : recruitfragment)
+				.commit();
 	}
 	private void setListener() {
 		btnjob.setOnClickListener(this);
@@ -59,15 +68,13 @@
 		case R.id.titlelay_left:
 			this.finish();
 			break;
-		// Each branch changes the background and commits a transaction that hides the other
-		// fragment, so exactly one of the two is visible after either button is clicked.
+		// Each branch goes through showTab, which hides the other fragment, so exactly one of
+		// the two is visible after either button is clicked.
 		case R.id.talent_job_information:
-			findViewById(R.id.bottom).setBackgroundResource(R.drawable.background_talent_right);
-			fragmentManager.beginTransaction().hide(recruitfragment).show(jobfragment).commit();
+			showTab(true);
 			break;
 		case R.id.talent_recruit_information:
-			findViewById(R.id.bottom).setBackgroundResource(R.drawable.background_talent_left);
-            fragmentManager.beginTransaction().hide(jobfragment).show(recruitfragment).commit();
+			showTab(false);
 			break;
 		default:
 			break;
